The repair-worker application form can end up holding data from a choice the user has already replaced. If someone picks one address and then quickly picks another, a slow county reply for the first address can arrive last. The county dialog then lists the wrong city's counties, and the form submits a county that does not belong to the chosen city. Photos have the same problem. If a slot is re-picked while its first upload is still running, the older photo can win. After this fix, only the reply for the user's latest address or photo choice may change the form, and replies to choices that have been replaced should be ignored silently.

The form starts three kinds of asynchronous work. There is one profession request, a county request each time an address comes back, and an upload each time a photo is picked for one of the three image slots. Every callback writes straight into activity fields: `countyGet` in getCounty, and `idFrontId`, `idBackId` or `certificateId` in uploadFile. Nothing connects a reply to the request that is still current. Whatever arrives last wins, not whatever was asked for last.

For counties, the address branch of onActivityResult does the right things in the right order. It stores the new `addressInfo`, sets `countyGet` and `countyId` to null, blanks `txt_apply_county` and calls getCounty with the new city id. The trouble starts when an earlier county request is still in flight. Take address A in city "10" and then address B in city "20". If B's reply comes first, `countyGet` holds city 20's counties. Then A's reply lands with rc 0 and overwrites it with city 10's counties. The county dialog now shows city 10 and stores a city 10 id in `countyId`. At submit the form sends `cityId` from `addressInfo`, which is 20, next to a `countyId` from city 10. Every check passes, because both fields are non-null. An error or failure reply for A is less harmful, but it is still confusing: the user sees a toast about a request for an address they have already replaced.

Uploads have the same shape. The comment in uploadFile admits it: when two uploads for one slot overlap, the reply that arrives last sets the id. Say the user picks photo P1 for the ID front and then, before it finishes, picks P2. Both copies go to the same cache file, `apply_2.jpg`, so the second copy overwrites the first on disk. The two uploads still run on their own. If P2's reply comes back first with fileId 13, and P1's reply comes after with fileId 12, then `idFrontId` ends up as 12. The image view also shows P1's URL. The user's last choice was P2, yet P1 is what gets submitted.

The fix I want is a generation counter for each kind of request. getCounty increments a `countyTicket` field and captures the new value in a final local. Its callbacks go ahead only if that value still equals the field. For uploads I keep one counter per slot, in an int array indexed by the slot's request code. uploadFile increments the slot's counter and captures it in the same way. Both onSuccess and onFailure return early when the captured ticket is behind. That way a superseded reply neither changes state nor shows a toast. The staleness check goes right after the Log.i line and before HttpUtils.fromJson is called. The helper takes `this` and probably reports unparseable replies through the same callback's onFailure. With the check placed first, a stale reply skips parsing entirely, and onFailure carries the same check in case it is reached by either path.

I considered cancelling the earlier request instead. xUtils' send probably returns a handler that could be cancelled, but that call is not used anywhere in this file. Cancellation is also best effort: a response that is already on its way could still be delivered. A counter is exact and needs nothing beyond plain Java. It also costs nothing here, because startActivityForResult results and these xUtils callbacks both run on the main thread, so the fields need no synchronisation. Another option was to compare the reply's city with `addressInfo.cityId`. But I do not know that CountyGet carries the city id, and that approach would not help the upload case at all. One mechanism that covers both is simpler to reason about.

Slot indexing needs care. uploadFile treats every request code other than REQUEST_IDFRONT and REQUEST_IDBACK as the certificate. The onActivityResult image branch accepts any code other than REQUEST_ADDRESS, so the array must not be indexed by a raw code that could be larger than REQUEST_CERTIFICATE. A small static helper, uploadSlot, returns the two ID codes unchanged and maps every other code to REQUEST_CERTIFICATE. This matches exactly how the reply is already stored. The array is sized REQUEST_CERTIFICATE + 1. That leaves indexes 0 and 1 unused, but it keeps the indexing readable and matches the codes used in the cache file names. The chain in uploadFile that picks which id and ImageView to fill stays as it is. Only the comment describing overlapping uploads changes, because its claim that the last reply wins is no longer true.

With the change, the county example runs like this. A takes ticket 1 and B takes ticket 2, so `countyTicket` is 2. B's reply matches and fills `countyGet`. A's reply carries 1, does not match, and returns before touching anything. Even if A's reply arrived first, it would be dropped, and the dialog would keep saying "请选择地址" until B's reply lands. That is the right answer for the current address. In the upload example, P1 takes ticket 1 and P2 takes ticket 2 for slot 2. P2's fileId 13 is stored and P1's late fileId 12 is ignored, so `idFrontId` stays 13 and the image view keeps P2.

Some behaviour stays the same on purpose. While a newer upload for a slot is in flight, the slot keeps its previous id, as the existing comment in onActivityResult says. A submit made in that window still sends the older photo. Clearing the id when a pick starts would change what the submit validation reports and what happens when the newer upload fails. That is a separate decision, and I leave it alone. If the newest upload fails, the previous id and image remain, which is consistent. The reset of `countyGet`, `countyId` and the county label when an address comes back is unchanged. getProfessional is called once from onCreate, so it has nothing to supersede and needs no counter. The request URLs, form fields and their values are untouched, so the server sees the same traffic.

Comments need small corrections. The field comments on `countyGet` and the file ids should say that earlier replies are dropped. The address branch comment should say that a pending reply for the previous address is ignored. The image branch comment should say that a reply to an earlier pick for the same slot is ignored. And the uploadFile comment loses its "last reply wins" sentence.

A test should pin down the ordering cases. Deliver two county replies in reverse order and assert that `countyGet` holds the second request's counties. Also check that a stale failure produces no toast. For uploads, issue two uploads to slot REQUEST_IDFRONT, complete them in reverse order and assert that `idFrontId` equals the second reply's fileId. A third case should run interleaved uploads to different slots, for example ID back and certificate, to show that their counters are independent and that both ids get set. Finally, uploadSlot should map REQUEST_IDFRONT, REQUEST_IDBACK and an unexpected code such as 7 to 2, 3 and 4.

@@ -90,14 +90,24 @@
 	private AddressInfo addressInfo;
 	/**
 	 * Holds the last successful county reply for the current address; it is reset to null whenever
-	 * a new address is chosen.
+	 * a new address is chosen. A reply that belongs to an earlier address is dropped.
 	 */
 	private CountyGet countyGet;
 	private Long countyId;
 	/**
-	 * Each id is set only by a successful upload for its slot and sent as is at submit.
+	 * Counts county requests. Only the reply whose ticket equals the current value is used, so a
+	 * slow reply for an earlier address cannot overwrite the counties of the newest one.
+	 */
+	private int countyTicket;
+	/**
+	 * Each id is set only by a successful upload for its slot and sent as is at submit. Only the
+	 * reply to the latest upload of a slot is used.
 	 */
 	private Long idFrontId, idBackId, certificateId;
+	/**
+	 * Upload counter per slot, indexed by the slot returned from uploadSlot.
+	 */
+	private final int[] uploadTickets = new int[REQUEST_CERTIFICATE + 1];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +255,15 @@
 		return lstSelectIndex;
 	}
 
+	/**
+	 * Maps a request code to the slot uploadFile fills: the two ID codes map to themselves and any
+	 * other code to REQUEST_CERTIFICATE, matching how the upload reply is stored.
+	 */
+	private static int uploadSlot(int requestCode) {
+		if(requestCode == REQUEST_IDFRONT || requestCode == REQUEST_IDBACK) return requestCode;
+		return REQUEST_CERTIFICATE;
+	}
+
 	class PickImage implements View.OnClickListener {
 		int requestCode;
 		PickImage(int requestCode) { this.requestCode = requestCode; }
@@ -258,8 +277,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 4 with data counts as a chosen address. The old county choice and list
-		// are cleared because they belonged to the previous city, and then that city's counties
-		// are requested.
+		// are cleared because they belonged to the previous city, and then the new city's counties
+		// are requested. A reply still pending for the previous address is ignored when it arrives.
 		if(requestCode == REQUEST_ADDRESS && resultCode == 4 && data != null){
 			addressInfo = (AddressInfo)data.getSerializableExtra("poi");
 			txt_apply_address.setText(addressInfo.name);
@@ -280,7 +299,8 @@
 				in.close();
 				out.close();
 				// The upload runs asynchronously, so the slot's id stays at its old value until
-				// the server replies.
+				// the server replies to this upload. A reply to an earlier pick for the same slot
+				// that arrives later is ignored.
 				uploadFile(file, requestCode);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -319,11 +339,16 @@
 	}
 
 	private void getCounty(String cityId) {
+		// Each call supersedes any county request still in flight.
+		final int ticket = ++countyTicket;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cityId", cityId);
 		new com.lidroid.xutils.HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:81/county/get", params, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("DDXTAG", responseInfo.result);
+				// A reply for an address that has since been replaced is dropped, so it can
+				// neither fill countyGet with another city's counties nor show a toast.
+				if(ticket != countyTicket) return;
 				CountyGet county = HttpUtils.fromJson(responseInfo, CountyGet.class, this);
 				if (county == null) return;   // 空的或无法解析的应答已按通信异常处理
 				// Only a successful reply is kept. On an error code countyGet stays null, so the
@@ -332,6 +357,7 @@
 				else Toast.makeText(MasterApplyActivity.this, HttpUtils.GetReCode(county.rc), Toast.LENGTH_SHORT).show();
 			}
 			public void onFailure(HttpException error, String msg) {
+				if(ticket != countyTicket) return;
 				Toast.makeText(MasterApplyActivity.this, "服务器通信异常:"+error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -339,13 +365,18 @@
 
 	/**
 	 * requestCode is final so the callback can tell which slot the returned file id belongs to.
+	 * The slot's ticket lets the callback drop replies to uploads that a newer pick replaced.
 	 */
 	private void uploadFile(File file, final int requestCode) {
+		final int slot = uploadSlot(requestCode);
+		final int ticket = ++uploadTickets[slot];
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file", file);
 		new com.lidroid.xutils.HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:81/common/uploadfile", params, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("DDXTAG", responseInfo.result);
+				// A newer pick for this slot has started; its reply decides the id.
+				if(ticket != uploadTickets[slot]) return;
 				CommonUploadfile upload = HttpUtils.fromJson(responseInfo, CommonUploadfile.class, this);
 				if (upload == null) return;   // 空的或无法解析的应答已按通信异常处理
 				if(upload.rc != 0){
@@ -354,7 +385,8 @@
 				}
 				ImageView imageView;
 				// Any code other than the two ID slots is treated as the certificate. If two
-				// uploads for one slot overlap, the reply that arrives last sets the id.
+				// uploads for one slot overlap, only the later pick's reply sets the id; the
+				// earlier reply was dropped above.
 				if(requestCode == REQUEST_IDFRONT){
 					idFrontId = upload.fileId;
 					imageView = img_apply_idfront;
@@ -368,6 +400,7 @@
 				((DDXApplication)getApplication()).getAsynImageLoader().showImageAsyn(imageView, upload.fileUrl, R.mipmap.ic_img_loading);
 			}
 			public void onFailure(HttpException error, String msg) {
+				if(ticket != uploadTickets[slot]) return;
 				Toast.makeText(MasterApplyActivity.this, "服务器通信异常:"+error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
